Every registration row is always clickable. Tapping it always stores that registration in the edited-favorite holder. So any screen that only wants to show the saved registrations, such as a summary or a picker preview, cannot reuse this row: it would either open editing or need a copy of the layout. The row should have a display-only mode that draws the same three summary slots without reacting to taps. Existing users must keep today's clickable behaviour unchanged.

Today the row's render method does the same thing for every item. It fetches the `FavoriteRoute` for the index. Inside the replace group keyed 971366910 it remembers a `ValueSetAction(favorite, this.editedFavorite, 1)`, rebuilding it whenever `composer.g(favorite)` reports a different item or the slot is still empty. It then wraps `f0.l_2.a` with `androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7)` and passes the result as the modifier to `T0_2.a`. Nothing in the class lets a caller switch this off. The clickable wrapper and the action that writes into `editedFavorite` are always there. That is exactly what stops the row being reused anywhere editing makes no sense.

I want a boolean `editable` field set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. The list content builds the item as `new FavoriteRouteItem(favorites, this.editFavourite)`, so it keeps compiling and keeps today's behaviour exactly. I considered letting callers pass a null `editedFavorite` to mean read-only. That would hide the mode inside a missing argument. The row would also still be clickable, and the action would still be built around a holder that isn't there. An explicit flag says what it means and leaves the action untouched.

In the render path, the editable branch keeps the current group, the remember logic and the clickable wrapper word for word. The only difference is that the result goes into a local `rowModifier` instead of `clickable`. The read-only branch opens and closes its own empty group under a different key, 971366911, and uses the plain `f0.l_2.a` as the row modifier. Giving the two branches distinct group keys matters. A remembered `ValueSetAction` stored under the editable key can then never be matched against the read-only branch, or the other way round, if the same slot is later recomposed with a differently configured item. Assigning `f0.l_2.a` to an `f0.o_2` local relies on the companion modifier being a subtype of the modifier type. That is probably so, because it is already passed where the clickable helper expects its receiver, but the compiler has to confirm it. The call to `T0_2.a` keeps its three `RouteSummaryContent` slots (variants 0, 1 and 2), keys, nulls, floats and masks unchanged. Only the modifier argument now points at `rowModifier`.

The file header says the row always attaches a `ValueSetAction`, and the class doc calls it a clickable item. Both become false in read-only mode, so I reword them to describe the conditional behaviour.

For an example, take a list of two registrations rendered at index 1. With `new FavoriteRouteItem(favorites, holder)` the flag is `true`, so the row remembers `ValueSetAction(favorites.get(1), holder, 1)` and tapping it sets the holder, as now. With `new FavoriteRouteItem(favorites, holder, false)` the same index draws the identical three slots. No action is created, and tapping leaves `holder` exactly as it was. Skipping through `composer.O()` when nothing changed works the same in both modes, because the changed-mask logic above the branch is untouched.

A test should pin down three things. The two-argument constructor yields `editable == true`. A read-only row exposes no click action and never writes to the holder. An editable row still rebuilds its action when the item at the index changes.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a registration list for an index. It looks up the FavoriteRoute at that
- * index and attaches a ValueSetAction built from it and the editedFavorite holder. It then lays the
- * row out with T0_2.a from three RouteSummaryContent slots, variants 0, 1 and 2.
+ * index and, when the row is editable, attaches a ValueSetAction built from it and the
+ * editedFavorite holder; a read-only row gets no click handling. It then lays the row out with
+ * T0_2.a from three RouteSummaryContent slots, variants 0, 1 and 2.
  */
 package app.odometer;
 
@@ -10,15 +11,22 @@
 import java.util.List;
 
 
-/** Klikalna pozycja listy rejestracji. */
+/** Pozycja listy rejestracji, klikalna albo tylko do odczytu. */
 public final class FavoriteRouteItem extends o4.j_2 implements n4.g_2 {
     public final List favorites;
     public final T.W_2 editedFavorite;
+    /** Czy kliknięcie wiersza ustawia edytowaną rejestrację. */
+    public final boolean editable;
 
     public FavoriteRouteItem(List favorites, T.W_2 editedFavorite) {
+        this(favorites, editedFavorite, true);
+    }
+
+    public FavoriteRouteItem(List favorites, T.W_2 editedFavorite, boolean editable) {
         super(4);
         this.favorites = favorites;
         this.editedFavorite = editedFavorite;
+        this.editable = editable;
     }
 
     @Override
@@ -37,19 +45,27 @@
             FavoriteRoute favorite = (FavoriteRoute) this.favorites.get(index);
             composer.T(47570653);
             f0.l_2 modifier = f0.l_2.a;
-            composer.T(971366910);
-            boolean itemChanged = composer.g(favorite);
-            Object onClick = composer.J();
-            Object empty = T.l_2.a;
-            // The handler is rebuilt when composer.g flags a different item or nothing is stored
-            // yet, so a reused row never keeps the action of a previous registration.
-            if (itemChanged || onClick == empty) {
-                onClick = new ValueSetAction(favorite, this.editedFavorite, 1);
-                composer.d0(onClick);
+            f0.o_2 rowModifier;
+            if (this.editable) {
+                composer.T(971366910);
+                boolean itemChanged = composer.g(favorite);
+                Object onClick = composer.J();
+                Object empty = T.l_2.a;
+                // The handler is rebuilt when composer.g flags a different item or nothing is stored
+                // yet, so a reused row never keeps the action of a previous registration.
+                if (itemChanged || onClick == empty) {
+                    onClick = new ValueSetAction(favorite, this.editedFavorite, 1);
+                    composer.d0(onClick);
+                }
+                composer.q(false);
+                rowModifier = androidx.compose.foundation.a_2.d(modifier, false, null, (n4.a_2) onClick, 7);
+            } else {
+                // Tryb tylko do odczytu: osobna grupa, żeby zapamiętana akcja nie trafiła do tego wiersza.
+                composer.T(971366911);
+                composer.q(false);
+                rowModifier = modifier;
             }
-            composer.q(false);
-            f0.o_2 clickable = androidx.compose.foundation.a_2.d(modifier, false, null, (n4.a_2) onClick, 7);
-            T0_2.a(b0.f_2.b(2115997569, new RouteSummaryContent(favorite, 0), composer), clickable, null, b0.f_2.b(-2141974524, new RouteSummaryContent(favorite, 1), composer), null, b0.f_2.b(-685655290, new RouteSummaryContent(favorite, 2), composer), null, 0.0f, 0.0f, composer, 199686, 468);
+            T0_2.a(b0.f_2.b(2115997569, new RouteSummaryContent(favorite, 0), composer), rowModifier, null, b0.f_2.b(-2141974524, new RouteSummaryContent(favorite, 1), composer), null, b0.f_2.b(-685655290, new RouteSummaryContent(favorite, 2), composer), null, 0.0f, 0.0f, composer, 199686, 468);
             composer.q(false);
         }
         return a4.m_2.a;
